When `PopupGameHintInfoBinding.bind` is handed a view whose root is not a ConstraintLayout, the child lookups run first. A bare or unrelated view therefore fails with "Missing required view with ID: popGameIconImg", which points at a child instead of the wrong root. `bind` should reject a wrong root before any lookup, with a ClassCastException that names the offending class. Correct roots must keep binding exactly as today.

`bind` takes a plain View and looks up the icon, title and content children in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that field. The cast `(ConstraintLayout) rootView` only happens in the final return, after all three lookups have succeeded. The root type is therefore checked last, although it is the most basic condition of the whole binding.

This ordering produces misleading failures. Take a caller that passes an empty FrameLayout. The first lookup returns null, and the exception reads "Missing required view with ID: popGameIconImg". That sends the reader looking for an id in the layout XML, when the real mistake is that the wrong view was passed. Now take a FrameLayout that wraps an inflated popup. `findViewById` searches descendants, so all three children are found. The failure then comes from the cast in the final return, with only the runtime's generic cast message and nothing tying it to this popup. The field comment on `rootView` documents this cast failure as expected behaviour.

The fix is to test `rootView instanceof ConstraintLayout` at the top of `bind`. On failure it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Wrong-root failures that reach the cast already surface as that type today, so a caller that catches it keeps working; only the message and the timing improve. The cast in the final return stays, because after the check it can no longer fail. I considered reordering so the cast is stored in a local first. That would still produce the generic runtime message, so an explicit check reads better. The `missingId` mechanism and the NullPointerException text stay exactly as they are.

One behaviour changes visibly: a root that is not a ConstraintLayout and also lacks a child now raises ClassCastException instead of NullPointerException. That is the intended outcome, since the root is the first thing wrong. For a real ConstraintLayout root, nothing changes: the lookups, the break order and the messages are identical. In `inflate`, the root comes straight from inflating popup_game_hint_info, so the popup's own construction goes through the unchanged path. The file header and both comments around `rootView` and `bind` currently describe the lookups as the only failure and the cast as failing late, so all of them need mending.

A test should pin down four cases. Binding an empty FrameLayout throws ClassCastException with a message ending in "android.widget.FrameLayout" and never reaches the lookups. A FrameLayout wrapping a complete popup also throws ClassCastException. A ConstraintLayout missing `pop_game_title_tv` still throws NullPointerException ending in "popGameTitleTv". A complete inflated layout still yields a binding whose `getRoot()` is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to popup_game_hint_info's icon, title and content views. The inflate
  * overloads inflate the layout without attaching it, optionally add it to a parent, and then call
- * bind. bind finds the three children in order and returns a binding that only stores them, or
+ * bind. bind first rejects a root that is not a ConstraintLayout with ClassCastException naming its
+ * class, then finds the three children in order and returns a binding that only stores them, or
  * throws NullPointerException naming the first one it could not find.
  */
 package app.ui.binding;
@@ -25,7 +26,7 @@
 public final class PopupGameHintInfoBinding {
   /**
    * The root bind was given, cast to ConstraintLayout. A layout with another top element fails in
-   * bind with ClassCastException.
+   * bind with ClassCastException naming the actual class, before any child is looked up.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,9 +63,20 @@
     return bind(root);
   }
 
-  /** A missing view throws NullPointerException naming its field. */
+  /**
+   * A root that is not a ConstraintLayout throws ClassCastException naming its class. A missing
+   * view throws NullPointerException naming its field.
+   */
   @NonNull
   public static PopupGameHintInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before the lookups, so a view from another layout is reported as a wrong
+    // root rather than as a missing child. For example, an empty FrameLayout gives a message ending
+    // in "android.widget.FrameLayout" instead of "popGameIconImg".
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of popup_game_hint_info must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each name is stored before its lookup, so a break leaves the name of the failed view for the
     // throw below. For example, if the title view is absent, the message ends in "popGameTitleTv"
     // and the content lookup is skipped.
